When the app shows a dialog, the start command prints the dialog's texts under "-- dialog", but the saved screenshot shows only the activity behind it. The picture and the printed texts then disagree, and the dialog cannot be seen at all. The screenshot should show every showing dialog over the dimmed screen, as a device would.

Right now `run()` builds the screenshot from the activity's decor view alone. It creates a bitmap the size of `root`, draws `root` into a new `Canvas`, and writes the PNG. `screenTexts` also walks `ShadowDialog.getShownDialogs()` and collects the texts of each dialog that `isShowing()`. A dialog has its own window and decor view, so it is never a child of the activity's view tree. The printed texts therefore include the dialog and the screenshot does not. For a screen whose main content is a dialog, such as a confirmation, the image shows only the activity underneath.

The fix is to keep one `Canvas` for the whole screenshot. After drawing the activity, I draw each showing dialog on top, in the same order and with the same `isShowing()` filter that `screenTexts` uses, so the picture matches the text output. Each dialog goes in a new private static helper. I considered drawing each dialog into its own PNG next to the main one. That would mean new file names and a new property, and a person looking at one image would still not see what is on screen. Layering the dialogs over the activity matches what the device shows.

For placement, I centre each dialog's decor view over `root` by translating the canvas by half the difference in width and height, between a save and a restore. Before each dialog I paint a translucent black over what is already drawn, which stands in for the window dim Android puts behind a dialog. A dialog whose decor view has zero width or height has not been laid out, and drawing it would add nothing but the dim, so I skip it. With several dialogs, each later one is dimmed over the earlier ones, which is also how stacked dialogs look on a device.

Take an example. Suppose `root` measures 720 by 1280 and one showing dialog's decor view is 600 by 400. Today the PNG holds only the activity at 720 by 1280. With the helper, the activity is drawn, then dimmed, then the dialog is drawn with its top-left corner at (60, 440). With no dialogs, the loop does nothing and the output is the same picture as today. The printed texts, the returned string, the file path and the "== screenshot:" line all stay as they are. The callers that only use `run()`'s return value or `installProviders()` see no difference.

A test could open an activity that shows an `AlertDialog` during `setup()`, call `run()`, and check two things. The returned texts should contain "-- dialog". The pixel at the centre of the saved bitmap should differ from the same run with the dialog dismissed. Robolectric probably lays out dialog windows on the main looper's traversal, which `settle` keeps running. That still has to be checked, and it is why the zero-size guard exists.

@@ -78,13 +78,37 @@
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialogs(canvas, root);
         File file = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
         return texts;
+    }
+
+    /**
+     * Draws each showing dialog over the screenshot, dimming what lies behind it and centring it
+     * as Android shows it, so the picture matches the texts printed under "-- dialog".
+     */
+    private static void drawDialogs(Canvas canvas, View root) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue;
+            }
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - decor.getWidth()) / 2f,
+                    (root.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
